The widget setup screen reports a misleading outcome in two cases. If it is opened without a widget id, pressing Done still requests an update for the invalid id and tells the caller that setup succeeded, handing back that invalid id. If it is opened for a real widget and the user leaves without pressing Done, the cancelled result does not say which widget it concerns, although the platform expects the id there too. Done should report success and request an update only for a valid widget id, and otherwise just close as cancelled. A cancelled setup should carry the id when there is one.

The Done branch reads EXTRA_APPWIDGET_ID from the launching intent and falls back to INVALID_APPWIDGET_ID, which the platform defines as 0. Nothing checks the value after that. The same number goes into the EXTRA_APPWIDGET_IDS array of the broadcast to TickerWidget and into the data of a RESULT_OK result. The present comment openly says that the fallback is used for both, so the invalid id is treated exactly like a real one. A caller that trusts RESULT_OK is therefore told that a widget has been configured when none was identified.

The other half of the problem is in onCreate, where setResult(RESULT_CANCELED) is called without data. Starting from a cancelled result is right, because leaving by any route other than Done then counts as not confirmed. However, the platform's guidance for widget configuration activities is to attach EXTRA_APPWIDGET_ID to the cancelled result as well, so that the host can tell which pending widget to drop. A host that keeps the id itself probably copes with the gap, but one that reads the id from the returned intent gets nothing.

Two examples show the difference. With an intent carrying id 42, leaving through the back arrow returns RESULT_CANCELED with null data today, and it will return RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. Pressing Done for the same intent gives a broadcast for [42] and RESULT_OK with 42 both before and after. With an intent that has no extras, Done currently broadcasts [0] and returns RESULT_OK with 0. Afterwards it sends no broadcast, and the result stays the plain RESULT_CANCELED from onCreate.

Both places now need the id, so I move the lookup into a private widgetId property instead of writing the extras expression twice. I make it a getter and not a lazy value, because the Done branch reads the intent at the moment of the press today, and I see no reason to freeze the value earlier. The fallback expression itself stays as it is. An intent without extras, an intent whose extras lack the key, and an intent that explicitly carries 0 therefore all end up as INVALID_APPWIDGET_ID, and one comparison covers all three.

I considered calling finish() in onCreate when the id is missing, which is common in configuration activities. That would be too strong here. TickerWidget also builds an Intent for WidgetSettingActivity, under the name openSettingsIntent, and I still have to check whether it attaches an id. If it does not, closing immediately would make the settings unreachable from the widget. Guarding only the Done action keeps the screen usable in that case. The check matters for the broadcast too: if that intent lacks an id and TickerWidget.onUpdate does useful work regardless of the ids it receives, the intent should be given its real id along with this fix.

When there is no valid id, I keep the cancelled result free of data. An EXTRA_APPWIDGET_ID of 0 would look like an answer while identifying nothing, and callers in that situation get null data today anyway. Done still calls finish() whether or not the id is valid, so the button never appears dead, and the method still ends by returning super.onOptionsItemSelected(item). The header comment promises RESULT_OK with the id for every press of Done and does not mention an id on cancellation, so it has to be reworded.

A test should launch the activity for a result with id 42, leave without Done, and assert RESULT_CANCELED with 42 in the data. It should then press Done for the same id and assert RESULT_OK with 42 and one update broadcast whose id array is [42]. A third case should launch without extras, press Done, and assert that the activity finishes with RESULT_CANCELED, null data and no broadcast. Passing an explicit INVALID_APPWIDGET_ID should behave the same as that third case.

@@ -1,8 +1,9 @@
 /*
  * Hosts TickerWidgetSettingFragment under a toolbar whose back arrow closes the screen, and
- * reports back whether setup was confirmed. The result starts as RESULT_CANCELED, so leaving
- * without pressing Done returns that. Done asks for a rebuild of the widget whose id came with the
- * launching intent, then returns RESULT_OK with that id.
+ * reports back whether setup was confirmed. The result starts as RESULT_CANCELED with the widget id
+ * that came with the launching intent, so leaving without pressing Done returns that. Done asks for
+ * a rebuild of that widget, then returns RESULT_OK with its id. When the intent has no valid id,
+ * Done only closes the screen, and the result stays RESULT_CANCELED without an id.
  */
 package io.nordadex.stadroid.more.ticker.widget
 
@@ -17,6 +18,13 @@
 import io.nordadex.stadroid.ui.BaseActivity
 
 class WidgetSettingActivity :  BaseActivity()  {
+
+    // The widget being set up, or INVALID_APPWIDGET_ID when the launching intent has no id.
+    private val widgetId: Int
+        get() = intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,13 @@
             .beginTransaction()
             .add(R.id.container, TickerWidgetSettingFragment())
             .commit()
-        setResult(RESULT_CANCELED)
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The host needs the id to know which widget was not confirmed.
+            val canceledValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            setResult(RESULT_CANCELED, canceledValue)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -45,18 +59,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                // Falls back to INVALID_APPWIDGET_ID when the launching intent has no id, and that
-                // value is then used for both the broadcast and the result.
-                val widgetId = intent?.extras?.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
-                // TickerWidget.onUpdate builds the layout with its list adapter and click handlers.
-                sendBroadcast(Intent(this, TickerWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-                val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                setResult(RESULT_OK, resultValue)
+                // Without a valid id there is no widget to rebuild or confirm, so the result set in
+                // onCreate stands.
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // TickerWidget.onUpdate builds the layout with its list adapter and click handlers.
+                    sendBroadcast(Intent(this, TickerWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+                    val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                    setResult(RESULT_OK, resultValue)
+                }
                 finish()
             }
         }
